Each work id should be handled by only one path at a time, so a rescheduled or cancelled item cannot run or be watched on a path it has left.

Today a pending delayed start survives when the same id is rescheduled as due or constrained. Cancelling never stops the constraints tracker from watching the id. Rescheduling a constrained id can leave two specs for it in the watched set, and finishing the work removes only the first.

The outcome wanted:
- The newest schedule call alone decides how an id is handled.
- Cancel and completion clear every trace of the id.

The scheduler keeps two pieces of per-id state outside the processor. One is the map of delayed runnables inside DelayedWorkTracker, keyed by work id and posted on a handler. The other is constrainedWorkSpecs, the set of WorkSpec objects handed to the constraints tracker through replace. Both are only partly kept in step with the calls that should change them.

In schedule, only the future-run branch clears an earlier delayed runnable for the same id, and it does so just before posting a new one. If an id was first scheduled with a next run time in the future and is then scheduled again as due, the spec goes to processor.startWork at once. The old runnable stays in scheduledRunnables and on the handler and fires later. It probably leads to a second start of the same work. The same happens when the rescheduled spec is due and constrained: it joins the tracked set while the stale runnable is still pending.

The constrained set has a similar gap. schedule only ever adds to constrainedWorkSpecs. If an id that is already tracked is scheduled again and now takes the delayed or immediate branch, its old spec stays in the set and the tracker keeps watching it. If it is scheduled again with constraints, hashSet2 holds the new WorkSpec object. Unless WorkSpec equality treats the two objects as equal, which still has to be checked and is probably not true once fields change, the set ends up with two specs for one id.

onExecuted makes this worse. It walks the set, removes the first spec whose id matches and breaks out of the loop. The break is needed only because it calls remove on the set while holding an iterator. A second spec with the same id is left behind for good. Finally, cancel clears the delayed runnable and calls processor.stopWork, but never touches constrainedWorkSpecs. So a cancelled, constrained id stays in what the tracker watches.

I want one rule: every spec in state 1 that passes through schedule first wipes whatever earlier handling its id had, and then takes exactly one path. cancel and onExecuted remove every tracked spec with the id, not just the first.

To do that without repeating the handler code three times, I factor the runnable removal into a private removeDelayedRunnable(String). It removes the id from scheduledRunnables and, when a runnable was there, removes its callbacks from the handler. It keeps the existing null check on delayedWorkTracker. cancel calls it in place of its inline block. schedule calls it at the top of the state-1 branch for every spec, so the delayed branch no longer needs its own removal and just builds and posts the new DelayedTaskRunnable as before. The delay is still computed from a fresh clock reading, so that comment stays true.

For the tracked set I add a private removeConstrainedLocked(String). It iterates with Iterator.remove, so it can drop every match without a ConcurrentModificationException, and it returns whether anything changed. The caller must hold lock, and the name says so. onExecuted becomes: under the lock, if removeConstrainedLocked finds anything, log and call replace once. cancel gains the same block before stopWork, so the tracker is told about the smaller set only when the id was actually tracked.

schedule needs a little more care, because an id can appear more than once in one workSpecArr. I replace the two loose sets, hashSet2 and hashSet, with a HashMap constrainedById from id to spec and a HashSet rescheduledIds. Every state-1 spec adds its id to rescheduledIds and removes its id from constrainedById before routing. A constrained spec then puts itself into the map. So if "a" appears first as constrained and then as a future run in the same call, only the delayed path remains. If it appears twice as constrained, the later spec wins.

Under the lock I make one pass over constrainedWorkSpecs and drop every spec whose id is in rescheduledIds. Then I add the map's values and call replace once, only if a spec was dropped or the map is not empty. The log line joins the map's keys instead of the old id set.

I considered turning constrainedWorkSpecs into a map keyed by id, which would make "one spec per id" structural. But the field is public and is passed directly to constraintsTracker.replace, which other code probably expects to receive a set of specs. Keeping the field's type and name and enforcing uniqueness through the only places that write to it is the compatible choice. I also considered doing the tracked-set removal per spec inside the loop, but that would take the lock and call replace once per spec instead of once per call.

Take an example. First schedule(a) is called with a next run time 5000 ms ahead: a runnable is posted with a delay of about 5000 ms. Then schedule(a') is called with the same id, due now, with no constraints. Today startWork("a", null) runs at once and the 5000 ms runnable is still queued and fires later. With the new lines, removeDelayedRunnable("a") clears it first, so only the immediate start happens. A second example: a is tracked with constraints and cancel("a") is called. Today the runnable map is checked, stopWork runs, and the tracker still holds a. Afterwards, removeConstrainedLocked drops it and replace receives the set without a.

There are edge cases. Specs ignored because constraints.c is set, or because of a non-empty h.a on API 24 and later, also go through the top of the state-1 branch. Scheduling them now cancels an earlier delayed start and untracks an earlier spec for that id. This follows the rule that the newest call decides, and I document it. Specs not in state 1 are still skipped and touch nothing. stopWorkList keeps its current behaviour and its comment stays accurate. replace is no longer called from schedule when nothing changed, but it is still called whenever new constrained specs arrive, because adding them sets the changed flag even if equal objects were already present.

The class comment and the field comment on constrainedWorkSpecs need updating to state the one-path-per-id rule and that the set holds at most one spec per id. The comments in onExecuted and the schedule lock block need updating too, since they describe removing only the first match and the old two-set layout.

Tests should pin down several cases. A delayed schedule followed by a due schedule for the same id leaves no runnable in scheduledRunnables. cancel removes a tracked id and calls replace with the smaller set, and does not call replace when the id was never tracked. Two constrained schedules for one id leave a single spec in the set. onExecuted removes all specs with the id. Within one array, the last occurrence of an id decides its path.

@@ -5,6 +5,10 @@
  * whether this is the default process and register this object as an execution listener, and they
  * return early when the check fails. constrainedWorkSpecs, guarded by lock, is the set the tracker
  * watches, and onExecuted shrinks it as work finishes.
+ *
+ * Each id is handled by at most one path at a time: scheduling an id again first drops its earlier
+ * delayed runnable and its earlier tracked spec, so the newest schedule alone decides what happens
+ * to it. cancel and onExecuted remove every tracked spec with the id, not just the first.
  */
 package app.work;
 
@@ -50,7 +54,8 @@
     public Boolean allowed;
     /**
      * Specs handed to the constraints tracker; this set is read and written only inside
-     * synchronized(lock).
+     * synchronized(lock). schedule keeps at most one spec per id in it, replacing an earlier spec
+     * when the same id is scheduled again.
      */
     public final HashSet constrainedWorkSpecs;
     public final DelayedWorkTracker delayedWorkTracker;
@@ -88,13 +93,13 @@
             this.listenerRegistered = true;
         }
         Logger.get().c();
-        DelayedWorkTracker delayedWorkTracker = this.delayedWorkTracker;
-        // Removes any pending delayed start for this id so it cannot fire after the cancel, then
-        // stops the work through the processor.
-        if (delayedWorkTracker != null) {
-            Runnable runnable = (Runnable) delayedWorkTracker.scheduledRunnables.remove(str);
-            if (runnable != null) {
-                ((Handler) delayedWorkTracker.handlerWrapper.handler).removeCallbacks(runnable);
+        // Removes any pending delayed start for this id so it cannot fire after the cancel, drops
+        // every tracked spec with this id so the tracker stops watching it, then stops the work
+        // through the processor.
+        removeDelayedRunnable(str);
+        synchronized (this.lock) {
+            if (removeConstrainedLocked(str)) {
+                this.constraintsTracker.replace(this.constrainedWorkSpecs);
             }
         }
         processor.stopWork(str);
@@ -114,15 +119,22 @@
             this.processor.workProcessor.addExecutionListener(this);
             this.listenerRegistered = true;
         }
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet = new HashSet();
-        // Both sets are built outside the lock and merged under it below; hashSet holds only ids
-        // and hashSet2 holds the specs themselves.
+        // constrainedById maps each id to the last constrained spec seen for it in this call, and
+        // rescheduledIds holds every id in state 1, whichever path it takes. Both are built outside
+        // the lock and merged under it below.
+        HashMap constrainedById = new HashMap();
+        HashSet rescheduledIds = new HashSet();
         for (WorkSpec workSpec : workSpecArr) {
             long a2 = workSpec.calculateNextRunTime();
             long currentTimeMillis = System.currentTimeMillis();
             // Specs whose state is not 1 are skipped without logging.
             if (workSpec.state == 1) {
+                // Whatever path this spec takes, it replaces any earlier delayed start, any earlier
+                // tracked spec and any earlier constrained entry in this call for the same id, so
+                // a reschedule can never start the work twice or leave it watched on an old path.
+                removeDelayedRunnable(workSpec.id);
+                rescheduledIds.add(workSpec.id);
+                constrainedById.remove(workSpec.id);
                 // For future work, a next run time 5000 ms ahead gives a postDelayed of about 5000
                 // ms, recomputed against a fresh clock reading so time spent in the loop is
                 // subtracted.
@@ -130,13 +142,7 @@
                     DelayedWorkTracker delayedWorkTracker = this.delayedWorkTracker;
                     if (delayedWorkTracker != null) {
                         HashMap hashMap = delayedWorkTracker.scheduledRunnables;
-                        // Removing the earlier runnable for the same id from both the map and the
-                        // handler keeps a reschedule from starting the work twice.
-                        Runnable runnable = (Runnable) hashMap.remove(workSpec.id);
                         MultiTypeHolder multiTypeHolder = delayedWorkTracker.handlerWrapper;
-                        if (runnable != null) {
-                            ((Handler) multiTypeHolder.handler).removeCallbacks(runnable);
-                        }
                         DelayedTaskRunnable runnable2 = new DelayedTaskRunnable(14, delayedWorkTracker, workSpec);
                         hashMap.put(workSpec.id, runnable2);
                         long currentTimeMillis2 = System.currentTimeMillis();
@@ -156,9 +162,9 @@
                         workSpec.toString();
                         e11.c();
                     } else {
-                        // Other constrained specs are collected for the tracker.
-                        hashSet2.add(workSpec);
-                        hashSet.add(workSpec.id);
+                        // Other constrained specs are collected for the tracker, keyed by id so a
+                        // later spec for the same id in this call replaces an earlier one.
+                        constrainedById.put(workSpec.id, workSpec);
                     }
                 } else {
                     Logger.get().c();
@@ -169,13 +175,27 @@
             }
         }
         synchronized (this.lock) {
-            if (!hashSet2.isEmpty()) {
+            // Drops earlier tracked specs for every id rescheduled in this call, whether it now
+            // waits on the handler, starts at once, is only logged or is tracked again.
+            boolean changed = false;
+            Iterator it = this.constrainedWorkSpecs.iterator();
+            while (it.hasNext()) {
+                WorkSpec tracked = (WorkSpec) it.next();
+                if (rescheduledIds.contains(tracked.id)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (!constrainedById.isEmpty()) {
                 Logger logger = Logger.get();
-                TextUtils.join(",", hashSet);
+                TextUtils.join(",", constrainedById.keySet());
                 logger.c();
-                this.constrainedWorkSpecs.addAll(hashSet2);
-                // replace receives the whole set, so the tracker keeps watching earlier specs
-                // alongside the new ones.
+                this.constrainedWorkSpecs.addAll(constrainedById.values());
+                changed = true;
+            }
+            // replace receives the whole set, so the tracker keeps watching earlier specs for
+            // other ids alongside the new ones; it is called once, and only when the set changed.
+            if (changed) {
                 this.constraintsTracker.replace(this.constrainedWorkSpecs);
             }
         }
@@ -200,26 +220,48 @@
     @Override
     public final void onExecuted(String str, boolean z2) {
         synchronized (this.lock) {
-            // Removes the first spec with the finished id and then re-sends the remaining set to
-            // the tracker.
-            Iterator it = this.constrainedWorkSpecs.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    WorkSpec workSpec = (WorkSpec) it.next();
-                    if (workSpec.id.equals(str)) {
-                        Logger.get().c();
-                        this.constrainedWorkSpecs.remove(workSpec);
-                        this.constraintsTracker.replace(this.constrainedWorkSpecs);
-                        // Leaving the loop right after remove avoids calling next on an iterator
-                        // whose set has changed, which would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+            // Removes every spec with the finished id and then re-sends the remaining set to the
+            // tracker once.
+            if (removeConstrainedLocked(str)) {
+                Logger.get().c();
+                this.constraintsTracker.replace(this.constrainedWorkSpecs);
+            }
+        }
+    }
+
+    /**
+     * Removes the pending delayed start for id from both the runnable map and the handler, so it
+     * cannot fire later. Returns true when a runnable was pending.
+     */
+    private boolean removeDelayedRunnable(String id) {
+        DelayedWorkTracker delayedWorkTracker = this.delayedWorkTracker;
+        if (delayedWorkTracker == null) {
+            return false;
+        }
+        Runnable runnable = (Runnable) delayedWorkTracker.scheduledRunnables.remove(id);
+        if (runnable == null) {
+            return false;
+        }
+        ((Handler) delayedWorkTracker.handlerWrapper.handler).removeCallbacks(runnable);
+        return true;
+    }
+
+    /**
+     * Removes every spec with the given id from constrainedWorkSpecs, using the iterator so the
+     * set can change during the walk. Must be called inside synchronized(lock). Returns true when
+     * the set changed.
+     */
+    private boolean removeConstrainedLocked(String id) {
+        boolean removed = false;
+        Iterator it = this.constrainedWorkSpecs.iterator();
+        while (it.hasNext()) {
+            WorkSpec workSpec = (WorkSpec) it.next();
+            if (workSpec.id.equals(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
